The Fonepay payment confirmation screen repeats the same steps in several places. Both the cancel path and the payment path build a result intent with a boolean flag, set RESULT_OK and finish, each in its own copy. Cancel and back each repeat the same keyboard check. The signing code asks for the request data five times, once per field and once more for the returned payload. Each copy can drift from the others when one is changed. I want this behaviour to live in one place per concern. Results, extras, hashing input, and back and cancel behaviour must stay exactly as they are.

Today the activity ends in one of two ways that hand a result back to the caller. `onCancelConfirmation` creates an `Intent`, puts `"cancelPayment"` as true, calls `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()`. At its end, `sendPaymentResult` does the same four steps with `"makePayment"`, plus one more extra, `"paymentData"`, which holds the wrapped result map. The only differences between the two are the flag key and whether a payload is attached. That shape is worth naming once, so the two outcomes cannot quietly diverge, for example if one of them later changes its result code.

Keyboard handling has the same problem on a smaller scale. `onCancelButtonClick` and `onBackPressed` both open with the same two-line `isKeyboardOpened()` / `hideKeyboard()` check. That check is the file's rule for leaving the screen: close the keyboard first. It belongs in one small private method.

The third duplication is in the signing step. `sendPaymentResult` calls `getRequestData()` four times to build the concatenated string. It calls it a fifth time to fill `"jsonData"`. The comment there says the caller gets the unmodified request data "so it can send the same values that were hashed". With five separate calls, that promise depends on `getRequestData()` returning the same contents every time. Reading it once into a local and using that local for both the hash input and `"jsonData"` states the intent directly. I type the local as `Map<String, ?>`. `getRequestData()` is probably a map keyed by string, and the wildcard accepts it whatever its value type is. Both `get` inside the string concatenation and `put` of the whole map into `resultParam` still compile.

I considered a larger restructuring, such as pulling the MD5/HMAC computation into its own method. That would move the `NoSuchAlgorithmException | InvalidKeyException` handling around without removing any repetition, so I leave the signing lines where they are. I also keep the unusual results as they are: cancellation stays RESULT_OK, and back still clears the task to LOGIN without setting a result. Callers tell a cancel from a payment by reading the extras, so those extras and their order must not change.

The result helper takes the flag key and a nullable payload map. It puts the flag first and adds `"paymentData"` only when a payload is given. Then it calls `setResult` with RESULT_OK and `finish()`. For cancel I pass null, so the intent holds `"cancelPayment" = true` and no `"paymentData"`, which matches today. For payment, the flag goes in before the wrapped payload, the same order as now. The keyboard helper holds the same condition and call as the current inline code, and the cancel and back methods each call it before doing what they did before.

Two examples. A cancel click today produces an intent with `cancelPayment=true`, result code RESULT_OK and no other extras. Under the new lines it produces exactly the same intent. For payment, suppose the request data has dateTime "A", fonepayTraceId "B", accountNo "C" and token "D". Today the hash input is "ABCD", and it stays "ABCD" because the same keys are concatenated in the same order from the local map. If "token" is missing, both versions append the text "null", since the leading `""` still forces string concatenation and a missing key still yields null. The returned intent carries `makePayment=true` and `paymentData` holding `hashValue` and `jsonData`, exactly as before.

Nothing outside this class changes. The test builds the activity from an intent and calls `onBackPressed()`, which keeps its signature and behaviour. No overridden method changes name or visibility, and the two helpers are private. The comments about RESULT_OK plus the cancel flag and about the unmodified request data remain true, and the second becomes more literally true, because the same map instance is both hashed and returned.

A test should pin down three things. After a cancel, the result is RESULT_OK with `cancelPayment` true and no `paymentData`. After authentication with the OTP flag on, the result has `makePayment` true and a `paymentData` whose `jsonData` equals the request data and whose `hashValue` is non-null. Back should still navigate without setting a result.

@@ -74,17 +74,13 @@
     protected void onCancelConfirmation() {
         // Cancellation is reported with RESULT_OK plus a "cancelPayment" extra. The caller must
         // read the extras, not the result code, to tell a cancel from a "makePayment" result.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("cancelPayment", true);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithResult("cancelPayment", null);
     }
 
     @Override
     protected void onCancelButtonClick() {
         // The keyboard is dismissed before the confirmation closes the activity.
-        if (isKeyboardOpened())
-            hideKeyboard();
+        dismissKeyboardIfOpen();
         onCancelConfirmation();
     }
 
@@ -128,8 +124,9 @@
             // The leading empty string forces string concatenation in the order dateTime,
             // fonepayTraceId, accountNo, token. For example, values A, B, C and D give "ABCD", and
             // a missing key contributes the text "null".
-            String data = "" + getRequestData().get("dateTime") + getRequestData().get("fonepayTraceId") +
-                    getRequestData().get("accountNo") + getRequestData().get("token");
+            Map<String, ?> requestData = getRequestData();
+            String data = "" + requestData.get("dateTime") + requestData.get("fonepayTraceId") +
+                    requestData.get("accountNo") + requestData.get("token");
             String encData = EncryptionUtils.MD5(data);
             // The signed message is a comma-separated line: a fixed prefix, the MD5 digest, a
             // content type and a path. The HMAC over it uses the configured key.
@@ -143,13 +140,9 @@
             // send the same values that were hashed.
             Map<String, Object> resultParam = new HashMap<>();
             resultParam.put("hashValue", hmac);
-            resultParam.put("jsonData", getRequestData());
+            resultParam.put("jsonData", requestData);
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("makePayment", true);
-            returnIntent.putExtra("paymentData", Parcels.wrap(resultParam));
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithResult("makePayment", resultParam);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Logger.error(e);
@@ -159,9 +152,24 @@
 
     @Override
     public void onBackPressed() {
-        if (isKeyboardOpened())
-            hideKeyboard();
+        dismissKeyboardIfOpen();
         // Back skips returning a result and clears the task down to the LOGIN activity.
         new Router(this).upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("LOGIN"));
     }
+
+    // Hides the soft keyboard when it is showing, before the screen is left
+    private void dismissKeyboardIfOpen() {
+        if (isKeyboardOpened())
+            hideKeyboard();
+    }
+
+    // Returns RESULT_OK with the given flag set to true and, when present, the wrapped payment data
+    private void finishWithResult(String resultKey, Map<String, Object> paymentData) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, true);
+        if (paymentData != null)
+            returnIntent.putExtra("paymentData", Parcels.wrap(paymentData));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
